The binding spells out the same lookup-and-fail code three times, and a comment admits that changing an id means editing it in two places per block. Each required text should be declared once, with the same order, exception type and messages as now.

Right now bind repeats the same pattern for overall_rating, review_info and reviews_number. It calls ViewBindings.findChildViewById, checks the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the same id. Each id appears twice in its block, once for the lookup and once for the message. The comment at the top of bind warns about exactly this. Nothing stops the two copies from drifting apart. A future edit could look up one id and report another, and a fourth text would mean copying the block again.

I will move the lookup and the failure into one private static helper that takes the view and an id and returns the TextView. bind then becomes three one-line calls in the current order. The id appears once per field, so the lookup and the message cannot disagree. I keep the explicit null check and the same concat message instead of switching to another failure style. The exception type and text are part of what callers see. RatingBarsViewHolder and ReviewStaticsViewHolder both call bind directly, so a failure there should read exactly as it does today.

Edge cases are unchanged. The calls run in the same sequence and each throws before the next starts, so the first missing id is still the one reported, and no partly built binding is returned. The LinearLayout cast and its comment stay at the end of bind. The comment about id duplication no longer holds and goes away. The note about descendants searched at any depth moves to the helper, where findChildViewById is now called. The public constructor, fields and bind signature stay the same, so LinearHeaderBinding is unaffected. A test should inflate a layout that lacks review_info and check that the NullPointerException message names review_info rather than reviews_number.

As an example, take a LinearLayout with all three texts. Today and afterwards, bind returns a binding whose fields point at those three views. Now take a layout that has overall_rating but not review_info. Both versions throw a NullPointerException with "Missing required view with ID: " plus the resource name of review_info, and neither looks up reviews_number.

@@ -40,6 +40,17 @@
         this.reviewsNumber = reviewsNumber;
     }
 
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        // findChildViewById searches the descendants of view, so the texts may sit at any depth
+        // below the root.
+        TextView textView = ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -48,24 +59,10 @@
 
     @NonNull
     public static RatingSummaryBinding bind(@NonNull View view) {
-        // Each block repeats its id in the message, so changing an id means editing both places in
-        // that block.
-        TextView overallRating = ViewBindings.findChildViewById(view, R.id.overall_rating);
-        if (overallRating == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.overall_rating)));
-        }
-
-        // findChildViewById searches the descendants of view, so these texts may sit at any depth
-        // below the root.
-        TextView reviewInfo = ViewBindings.findChildViewById(view, R.id.review_info);
-        if (reviewInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.review_info)));
-        }
-
-        TextView reviewsNumber = ViewBindings.findChildViewById(view, R.id.reviews_number);
-        if (reviewsNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.reviews_number)));
-        }
+        // Lookups run in this order, so the first missing id is the one reported.
+        TextView overallRating = requireTextView(view, R.id.overall_rating);
+        TextView reviewInfo = requireTextView(view, R.id.review_info);
+        TextView reviewsNumber = requireTextView(view, R.id.reviews_number);
 
         // The cast expects a LinearLayout root; another root type raises ClassCastException even
         // when all three texts were found.
